The stored best-lap values of a session cannot be brought back in line with its laps. BestLap begins at the largest Long and is meant to be replaced by smaller times, so once the fastest lap is marked deleted, its time and date stay. A DC group built from laps never works out its BestLapTime either. Callers should be able to bring these values up to date on request, ignoring deleted laps, deleted downloads and laps without a positive time, and to ask one download for its best lap. Nothing should change until a caller asks.

BestLap starts at Long.MAX_VALUE, and its comment explains why: the first real lap compared against it is always smaller and replaces it. That scheme works while laps only arrive. It only ever lowers the value, so it has no answer for a lap that goes away. The class holds LapGroups, which is everything needed to work the value out again, but it offers no operation that does so.

The same gap shows in the DC group. Its constructor assigns the lap list to LapTimes and does nothing else, so the group has laps but its BestLapTime does not follow from them. Any caller that wants the figure has to write its own loop, and each loop has to decide again which laps are eligible.

Take three laps of 1352, 1298 and 1280 in one download, where a caller has already stored 1280 in BestLap. If the 1280 lap then gets DeleteFlag 1, BestLap stays at 1280, and comparing the remaining laps against it changes nothing, because 1298 and 1352 are both larger. With the new refreshBestLap on the session, the 1280 lap is skipped, BestLap becomes 1298, and BestLapDate becomes the Date of that 1298 lap. A DC group holding the same three laps gets 1298 in its BestLapTime from the same call.

I put the eligibility rule on the lap itself, as countsForBest. A lap counts when DeleteFlag is 0 and its LapTime is above zero. Reading a nonzero DeleteFlag as deleted is an inference from the name, though a test already builds ordinary laps with 0 there. The check for a positive time matters because this is a search for a minimum: a lap with time 0 would beat every real lap and stay the winner. I leave StartFlag out of the rule, since a lap built with StartFlag 1 can carry an ordinary time such as 1352. If start laps should not compete, that still has to be checked against how the times are produced, and the rule then has one place to change.

The obvious alternative is to compute the best inside the constructors, or to turn BestLap into a property with a getter. I reject both. Constructors store the list they are given, and laps can be added or flagged later, so a value computed at construction goes stale just as easily. A computed property would ignore what callers assign to BestLap today and would change results that they already rely on. An explicit refresh leaves every stored value alone until somebody asks for it.

The search for the shortest eligible lap is needed for a DC group, for a download and for the session, so it lives once in a private companion object as shortestLap, which the nested classes can call directly. I write it as a plain loop rather than use a minimum function from the standard library, because the name and nullability of those functions differ between Kotlin versions. The comparison is a strict less-than, so when two laps tie, the earlier one in list order wins and BestLapDate is predictable.

A download gets bestLap, which returns the whole LapTime or null, so a caller can read both the time and the date. It returns null when the group's IsDeleted is set, even if the individual laps have no delete flag. It searches only LapTimes, because the DC groups hold subsets of those laps and would only repeat candidates. The session takes the best lap of each download and runs the same search over those winners, which gives the overall minimum.

The empty case needs care because the two stored fields use different values for "nothing yet". If no lap counts, the session goes back to Long.MAX_VALUE and BestLapDate to 0, so the next comparison with a real lap works exactly as the comment on BestLap promises. A DC group goes to 0 instead. I extend the comment on BestLap so that it mentions the return to the starting value. DC groups inside a deleted download are still refreshed from their own laps, since their figure describes only themselves.

BestLapDate is taken from the winning lap's Date. That is the natural reading of the two names, but callers that fill BestLapDate from a download date today would see a different value after a refresh, so this should be checked before the manager class starts calling it. LastDate is not a best-lap value and stays untouched. The additions are functions without backing fields, so they add no lap data to store.

Tests should pin the 1352, 1298 and 1280 example with and without the deleted lap, a lap with time 0, a tie between two laps with different dates, and a session whose only download is deleted. They should also confirm that a DC group with no eligible lap ends at 0, and that flagging a lap without a refresh leaves BestLap as it was.

@@ -39,6 +39,13 @@
             DeleteFlag = deleteFlat
             Date = date
         }
+
+        /**
+         * True when the lap can be a best lap: it is not marked deleted and has a time above zero.
+         */
+        fun countsForBest(): Boolean {
+            return DeleteFlag == 0 && LapTime > 0
+        }
     }
 
     class DCGroup(
@@ -55,6 +62,13 @@
          */
         constructor(lapTimes: ArrayList<LapTime>) : this() {
             LapTimes = lapTimes
+        }
+
+        /**
+         * Sets BestLapTime from the laps now in the group, or to 0 when none of them counts.
+         */
+        fun refreshBestLap() {
+            BestLapTime = shortestLap(LapTimes)?.LapTime ?: 0L
         }
 
     }
@@ -86,11 +100,22 @@
                 "yyyyMMddHHmmss"
             )
         }
+
+        /**
+         * The shortest lap that counts, or null when there is none or the group is deleted. Only
+         * LapTimes is searched, because the DCGroups hold subsets of it.
+         */
+        fun bestLap(): LapTime? {
+            if (IsDeleted) {
+                return null
+            }
+            return shortestLap(LapTimes)
+        }
     }
 
     /**
      * Starts at Long.MAX_VALUE, so the first real lap compared against it is always smaller and
-     * replaces it.
+     * replaces it. refreshBestLap puts it back to this value when no lap counts.
      */
     var BestLap:Long = Long.MAX_VALUE
     var BestLapDate:Long = 0
@@ -100,4 +125,33 @@
 
     var LapGroups:ArrayList<LapGroup> = ArrayList()
 
+    /**
+     * Recomputes BestLap and BestLapDate from the laps now in LapGroups, and BestLapTime of every
+     * DCGroup in them. Call it after laps or groups were deleted; LastDate is left alone.
+     */
+    fun refreshBestLap() {
+        for (lapGroup in LapGroups) {
+            lapGroup.DCGroups.forEach { it.refreshBestLap() }
+        }
+
+        val best = shortestLap(LapGroups.mapNotNull { it.bestLap() })
+        BestLap = best?.LapTime ?: Long.MAX_VALUE
+        BestLapDate = best?.Date ?: 0L
+    }
+
+    private companion object {
+        /**
+         * Returns the first of the shortest laps that count, or null when no lap counts.
+         */
+        fun shortestLap(laps: List<LapTime>): LapTime? {
+            var best: LapTime? = null
+            for (lap in laps) {
+                if (lap.countsForBest() && (best == null || lap.LapTime < best.LapTime)) {
+                    best = lap
+                }
+            }
+            return best
+        }
+    }
+
 }
